Callers that build certificate-operation objects through the no-cache, without-PIN key must always supply a key length. When they have none, they pass 0 or a negative number, and today that value goes to the service unchanged. The service then sees a key length of 0. An application that always uses the same key length has to repeat it at every call site.

I want a per-instance default key length, set through a chainable `setDefaultKeyLen`, that applies whenever the caller passes 0 or less. With no default set, behaviour must stay exactly as it is now.

Of the five factories on this class, only getCertOperInstance takes a key length. It writes one input log line with the algorithm masked and keyLen and isDouble in clear. It then hands keyLen to mKeyLogicService.getCertOperInstanceWithoutPinNoCache untouched. The comment above that return already says a keyLen of 0 reaches the service as 0. Nothing in the class supplies a sensible value when the caller has none. Every call site that lacks a real length must repeat one, or pass 0 and rely on whatever the service does with it.

The need comes from the class's own job. It is a thin factory bound to one context through setContext, and callers configure it once and then ask it for objects. A key length that an application uses everywhere belongs in the same place as the context. It should not be copied into every getCertOperInstance call. setContext already returns this typed as the subclass so calls can be chained, and a default-key-length setter fits that same pattern.

I store the option in a private int field, defaultKeyLen, starting at 0, and give it a public setDefaultKeyLen that returns this. I also add a getDefaultKeyLen so the configured value can be read back. In getCertOperInstance, a small private helper, resolveKeyLen, decides the value sent to the service. If keyLen is 0 or less and a default greater than 0 is set, the default replaces it. Otherwise keyLen is returned as given. The return statement passes that resolved value instead of the raw argument.

The code suggests another route: overload getCertOperInstance without the keyLen parameter. I don't take it. An overload would either need a fixed length baked into the class, or still need the per-instance setting, and it would widen the MKeyWithoutPin surface that the cached variant also implements. Handing the substitution to the service is also wrong. The service method is shared, and this class should not assume anything about how it treats 0. A per-instance setting keeps the change inside this class, leaves the interface alone, and only takes effect once someone asks for it.

Compatibility hinges on the unset state. With defaultKeyLen at 0, resolveKeyLen never substitutes, because the condition demands a default greater than 0. Every value a caller passes today, including 0 and negatives, reaches the service exactly as it does now. Passing 0 to setDefaultKeyLen clears a default again. A negative default has no meaning, so the setter rejects it with an IllegalArgumentException. Otherwise a value that can never take effect would be stored silently. isDouble has no "unset" value, so it stays a plain pass-through, and I update the comment above the return to say so.

I leave the input log line alone. It is labelled as the input parameters and still shows the caller's own keyLen, so a log reader sees what was asked for, not what was substituted. The other four factories take no key length and need no change. The header comment gets two sentences describing the option so that its summary of the class stays true. The comment about a keyLen of 0 reaching the service as 0 is reworded, because that is now only true when no default is set.

Some examples. Today, getCertOperInstance("A1", "cn", alg, 0, false) sends keyLen 0 to the service. With no default set, the new code sends 0 as well. After setDefaultKeyLen(2048), the same call sends 2048, while the log still shows algKeyLen:0. A call with keyLen 256 sends 256 under both versions, default or not. A call with keyLen -1 and no default sends -1, as before. With a default of 2048 it sends 2048.

One more edge: the field is a plain int with no synchronisation. That matches the rest of the class, where setContext is likewise expected to run before the factories. A default set after other threads have started using the instance is not guaranteed to be seen by them. Configuring it alongside setContext avoids that. Because setDefaultKeyLen returns MKeyWithoutPinNoCacheImpl, it can sit in the same chain as setContext without a cast.

A test should pin down four things. With no default, keyLen values of 0, -1 and 256 reach getCertOperInstanceWithoutPinNoCache unchanged. With a default of 2048, 0 and -1 become 2048 and 256 stays 256. setDefaultKeyLen(0) restores pass-through. setDefaultKeyLen(-5) throws IllegalArgumentException and leaves the previous default in place, since the field is assigned only after the check. The test can also check that getDefaultKeyLen reports the stored value and that the setter returns the same instance.

@@ -4,7 +4,8 @@
  * each factory makes and in what they log. Each factory writes one input log line and returns the
  * service's object unchanged. setContext must run before any factory, since mKeyLogicService is
  * null until then. Only getCertOperInstance masks the algorithm here; the other four log it in
- * clear.
+ * clear. A default key length can be set on the instance; getCertOperInstance then uses it whenever
+ * the caller passes a keyLen of 0 or less. Without a default, keyLen reaches the service as given.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
@@ -20,6 +21,12 @@
 import sdk.mkey.core.engine.log.LogWriter;
 
 public class MKeyWithoutPinNoCacheImpl extends MKeyImpl implements MKeyWithoutPin {
+
+    /**
+     * Key length used by getCertOperInstance when the caller passes a keyLen of 0 or less.
+     * 0 means no default: the caller's value goes to the service unchanged.
+     */
+    private int defaultKeyLen = 0;
 
     @Override
     public void finalize() {
@@ -43,8 +50,10 @@
         // algorithm is the only masked value. Key length and isDouble are logged as they are.
         LogWriter.write("获取证书操作类实例-弹PIN MKeyWithoutPinNoCacheImpl:getCertOperInstance: " + "入参：", null,
                 " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****" + " algKeyLen:" + keyLen + " isDouble:" + isDouble, false);
-        // keyLen and isDouble pass through unchecked, so a keyLen of 0 reaches the service as 0.
-        return mKeyLogicService.getCertOperInstanceWithoutPinNoCache(certApplyNo, userCN, algorithm, keyLen, isDouble);
+        // isDouble passes through unchecked. A keyLen of 0 or less is replaced by the default key
+        // length when one is set; otherwise it reaches the service as given, so 0 stays 0.
+        int effectiveKeyLen = resolveKeyLen(keyLen);
+        return mKeyLogicService.getCertOperInstanceWithoutPinNoCache(certApplyNo, userCN, algorithm, effectiveKeyLen, isDouble);
     }
 
 
@@ -75,6 +84,36 @@
         return mKeyLogicService.getSymmetricInstanceWithoutPinNoCache(certApplyNo, userCN, algorithm, symAlg);
     }
 
+    /**
+     * Sets the key length that getCertOperInstance uses when the caller passes a keyLen of 0 or
+     * less. Passing 0 clears the default again.
+     *
+     * @param defaultKeyLen the default key length, 0 for none
+     * @return this instance, so the call can be chained with setContext
+     * @throws IllegalArgumentException if defaultKeyLen is negative
+     */
+    public MKeyWithoutPinNoCacheImpl setDefaultKeyLen(int defaultKeyLen) {
+        if (defaultKeyLen < 0) {
+            throw new IllegalArgumentException("defaultKeyLen must not be negative: " + defaultKeyLen);
+        }
+        this.defaultKeyLen = defaultKeyLen;
+        return this;
+    }
+
+    /**
+     * @return the default key length, or 0 when none is set
+     */
+    public int getDefaultKeyLen() {
+        return defaultKeyLen;
+    }
+
+    private int resolveKeyLen(int keyLen) {
+        if (keyLen <= 0 && defaultKeyLen > 0) {
+            return defaultKeyLen;
+        }
+        return keyLen;
+    }
+
     @Override
     public MKeyWithoutPinNoCacheImpl setContext(Context context) {
         // Returning this typed as the subclass keeps chained calls free of casts.
